Wiki pages are often long: FAQs, rule lists and guides that run to many screens. The wiki viewer currently offers only open in browser, share and copy link, so the only way to find a word on the page is to scroll and read. Readers should be able to search the text of the loaded page from the action bar, see every match highlighted, and step from match to match. Closing the search should remove the highlighting. The back button should first close an open search before it steps back through the page's anchor history.

The fragment renders a wiki page by prefixing the theme stylesheet to the page HTML and handing it to `loadDataWithBaseURL`. Its options menu is inflated from `R.menu.view_wiki_page` and holds three actions, all built on `normalizeWebUri(wikiPageUri)`: open in browser, share and copy link. The web view also has no built-in way for the reader to search within the content. On a long page, such as a subreddit FAQ, the reader has to scroll through everything by hand. That is the gap I want to close.

`WebView` already has everything needed to search its own content. `findAllAsync` highlights every occurrence of a string and moves to the first one. `findNext(true)` steps forward and wraps at the end. `clearMatches` removes the highlighting. So what is missing is an entry point in the UI and the bookkeeping around it, not the search itself.

For the entry point I want a collapsible `SearchView` in the action bar. It fits with the existing action bar handling: the fragment already sets the title and subtitle there, and the other page actions live in its menu. The alternative would be a separate find bar in the layout. That means changing `view_wiki_page_fragment` and adding a new bound view. It would also compete with the progress bar for space. A collapsible action view costs no layout change, and the toolbar can expand and collapse it without extra code.

I add the item in code in `onCreateOptionsMenu`, right after the existing menu is inflated, rather than putting it in the menu resource. That keeps the whole feature in this fragment. The item gets a private id, `MENU_FIND_IN_PAGE`, set to `Menu.FIRST`. It cannot collide with generated resource ids, which live in a much higher range. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. `onOptionsItemSelected` needs no new branch. The menu framework expands a collapsible action view itself when the item is tapped. Our method falls through to `super` and returns false, as it already does for unknown items.

The `SearchView` is built with the action bar's themed context whenever there is an action bar, so on a dark toolbar it gets legible text colours. `setActionBarTitle` already tolerates a missing activity or action bar. I keep the same tolerance here and fall back to `getContext()` when `getSupportActionBar()` returns null.

The query lives in a field, `findQuery`, and is not passed straight to the web view. The reason is the page load cycle. `onLoadFinished` can deliver the page again; the loader comment says so for configuration changes. Each delivery of a page while the fragment is attached calls `loadDataWithBaseURL`, and a fresh load discards any find highlighting. So a single `findInPage` helper reads the field: when it is empty it calls `clearMatches`, otherwise `findAllAsync`. I call it from two places. The first is `onQueryTextChange`, so matches update while the reader types. The second is `onPageFinished`, right after `injectBodyMargin`, so a reload re-applies the current search. The helper checks `mWebView` for null, for the same reason `injectBodyMargin` does: the menu and its listeners can outlive the view after `onDestroyView`, and a query change then must not touch a released web view.

Submitting the query, for example by pressing enter, calls `findNext(true)`. Each further submit then moves to the following match, and the web view wraps around by itself. I return true from both listener methods so the `SearchView` does not also try to launch a search activity. The submit path skips empty queries and a missing web view, so pressing enter on an empty field does nothing.

Take a page with the word "flair" in three places. Today the reader sees the three menu actions and nothing to search with, so finding "flair" means scrolling. With the change, the reader taps the search icon and types "fla". After the first keystroke `findQuery` is "f" and all the f's light up. After the third it is "fla", and `findAllAsync("fla")` narrows the highlighting to the three occurrences and jumps to the first. Two presses of enter call `findNext(true)` twice, moving to the second and then the third occurrence. A third press wraps back to the first.

Closing the search must clean up, or highlights stay painted over the page. I register an `OnActionExpandListener` whose collapse callback sets `findQuery` to null and runs `findInPage`. That ends in `clearMatches`. The expand callback just returns true so expansion goes ahead. When a collapsing `SearchView` clears its text, it probably also reports an empty query through `onQueryTextChange`. That path reaches the same `clearMatches` through the `TextUtils.isEmpty` check, so the two paths agree whatever order they fire in.

Back handling needs care because of how the activity asks the fragment. `WikiActivity` calls `handleBackPress` and, when that returns true, treats the press as consumed. Today the method goes straight to `canGoBack`. If the reader has followed an anchor and then opened the search, one back press would jump back through anchor history while the search bar stayed open. That is the wrong order: back should close the most recent, most visible thing first. So `handleBackPress` now first checks whether the find item's action view is expanded. If it is, the method collapses it and returns true. Only otherwise does it fall through to the existing web view history logic. The return contract is unchanged: true still means the press was consumed. I update the method comment to include the new case.

The fragment keeps the `MenuItem` in `findMenuItem` for that check. It is reset in `onDestroyOptionsMenu` so the fragment does not keep a menu the activity has already discarded. Between a menu teardown and the next `onCreateOptionsMenu`, `handleBackPress` sees null and behaves exactly as it does today. When the menu is rebuilt, a new item and a new `SearchView` replace the old ones. A search open at that moment is probably collapsed by the teardown, which clears the matches through the collapse listener.

Two limits I accept deliberately. First, the query is not saved in the instance state. After a rotation the recreated fragment starts with the search closed, and the reloaded page has no highlights, which is consistent. Keeping the search open across rotation would mean re-expanding the item and restoring the text before the menu exists. That is a separate piece of work. Second, there is no match counter and no "previous" button. Both would need new string resources, and forward stepping with wraparound already reaches every match. Nothing else changes: the open, share and copy actions, the stylesheet handling and the title set in `onPageFinished` are untouched.

A test should cover several cases. Typing a query calls `findAllAsync` with exactly that text, and an empty query calls `clearMatches`. Submitting calls `findNext(true)`. Collapsing clears the matches. When the page finishes loading with a query active, the search runs again. With the search expanded, `handleBackPress` returns true and collapses it without calling `goBack`. With it collapsed, the method keeps today's behaviour: true and `goBack` when `canGoBack` holds, false otherwise. One more check: after `onDestroyView`, a query change must not throw.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -74,6 +75,23 @@
     private Unbinder unbinder;
 
     /**
+     * Item id for the find-in-page action, added in code next to the inflated menu; it stays well
+     * below the generated resource ids used by that menu.
+     */
+    private static final int MENU_FIND_IN_PAGE = Menu.FIRST;
+
+    /**
+     * Text currently searched for in the page, or null while find in page is closed. Kept so the
+     * highlighting can be applied again after the page finishes loading anew.
+     */
+    private String findQuery;
+
+    /**
+     * The find-in-page item of the current options menu, or null while no menu exists.
+     */
+    private MenuItem findMenuItem;
+
+    /**
      * The arguments carry the URI already rewritten by buildWikiUri; onCreate then normalizes it.
      */
     public static ViewWikiPageFragment newInstance(final Uri wikiPageUri) {
@@ -227,6 +245,19 @@
         }
     }
 
+    private void findInPage() {
+        // Runs whenever the query changes and again after every finished page load, since a new
+        // load drops any highlighting. The menu can outlive the bound web view, hence the check.
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(findQuery)) {
+            mWebView.clearMatches();
+        } else {
+            mWebView.findAllAsync(findQuery);
+        }
+    }
+
     private void setActionBarTitle(final CharSequence title) {
         // Silently does nothing when the fragment is detached or the activity has no action bar.
         final AppCompatActivity activity = getAppActivity();
@@ -252,6 +283,56 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.view_wiki_page, menu);
+
+        // The search field uses the action bar's themed context when there is one, so its text
+        // stays readable on the toolbar.
+        final AppCompatActivity activity = getAppActivity();
+        final ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+        final Context searchContext = actionBar != null ? actionBar.getThemedContext() : getContext();
+
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // Submitting again steps to the next match, wrapping around at the end of the page.
+                if (mWebView != null && !TextUtils.isEmpty(query)) {
+                    mWebView.findNext(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                findQuery = newText;
+                findInPage();
+                return true;
+            }
+        });
+
+        findMenuItem = menu.add(Menu.NONE, MENU_FIND_IN_PAGE, Menu.NONE, android.R.string.search_go);
+        findMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        findMenuItem.setActionView(searchView);
+        findMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                // Closing the search removes the highlighting from the page.
+                findQuery = null;
+                findInPage();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        findMenuItem = null;
     }
 
     @Override
@@ -305,11 +386,15 @@
     }
 
     /**
-     * Returns true when the press went to web view history, false when the host should handle it
-     * itself.
+     * Returns true when the press closed an open find-in-page search or went to web view history,
+     * false when the host should handle it itself.
      */
     boolean handleBackPress() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (findMenuItem != null && findMenuItem.isActionViewExpanded()) {
+            // An open search closes first, before the press reaches web view history.
+            findMenuItem.collapseActionView();
+            return true;
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         } else {
@@ -361,6 +446,9 @@
             }
 
             injectBodyMargin();
+
+            // A fresh load drops find highlighting, so an active search is run again.
+            findInPage();
         }
     }
 
